Any future schema change to the favourites table wipes every favourite the user has saved. Today's upgrade path just drops the table and creates it again. Before the database version is ever bumped, an upgrade should carry the stored favourites into the new table. It should keep their uid, URL and date added wherever the old and new layouts share those columns. If the old table is missing, the upgrade should still simply create it. Users collect favourites over months, and losing them silently to an app update is the worst outcome this store can have.

The helper's onUpgrade does two things. It runs DROP TABLE IF EXISTS on the favourite table, then calls onCreate. The header comment states the consequence openly: a version bump loses every stored favourite. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time anyone changes the schema, for example by adding a column or changing the date format, every installed copy empties its favourites list on the next launch. That makes this the natural thing to fix before the version moves.

I want the upgrade to keep data without knowing in advance what the next schema looks like. The generic way to do that in SQLite is a rebuild. First rename the existing table out of the way. Then let onCreate build the current layout. Then copy across the rows, using only the columns both tables have, and drop the renamed table. Because onCreate stays the single place that defines the layout, a future version only needs to change onCreate and the list of known columns. It does not need to write a migration by hand. The usual alternative is a switch on oldVersion with ALTER TABLE ADD COLUMN steps. That works for adding a column, but it cannot change a column's type or constraint, and with only one version in existence there is nothing to switch on yet.

To find the shared columns I read PRAGMA table_info on the renamed table and compare each name against a new array of the columns this version defines: uid, url and date_added. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. I keep the spelling from the current schema. The result is joined into one column list with TextUtils.join, which needs a new android.text import. String.join would need a newer API level. The copy is a single INSERT OR IGNORE ... SELECT, so the data moves inside SQLite and never passes through Java objects.

SQLiteOpenHelper runs onUpgrade inside the transaction it opens around creation and upgrade. It only marks that transaction successful once the method returns. So if the copy throws halfway, the rename is rolled back too, and the user keeps the old table rather than a half-filled new one. I therefore do not open my own transaction.

Edge cases shape the details. First, the table might not exist at all, for instance if a database reports a version but never got its table. ALTER TABLE RENAME would then throw. So I first check sqlite_master through DatabaseUtils.queryNumEntries, which the file already uses. If the table is absent, I just call onCreate and return, which matches the current outcome in that case. Second, a leftover favourite_old from some earlier interrupted attempt would block the rename, so I drop it if it exists before renaming. Third, the old table might lack a uid column. uid is the primary key, and every lookup and delete in this class goes through it, so rows without one are useless. In that case I copy nothing rather than fill the table with null keys. Fourth, an older layout might not have enforced uniqueness, so I use OR IGNORE. That keeps the first row for each uid and matches what onCreate's comment already promises for duplicate inserts.

If a column is new in the current schema, it stays null in the copied rows. For date_added, that means getAllFavorites hands a null date to setDateItemAdded for those favourites. That is an honest result: the date really is unknown, and inventing "now" would misstate when the favourite was added. The date strings that are copied keep their locale-formatted text exactly as stored, so the stored format does not change.

Here is a concrete case. Suppose a database at version 1 holds two rows, "a" and "it's", each with a URL and a date. It is opened by a build declaring version 2 with the same columns. Today onUpgrade leaves getFavoritesCount at 0, and CheckIsDataAlreadyInDBorNot("it's") returns false. With the new code, sharedColumns returns uid, url and date_added, and both rows are copied. The count is 2, the check for "it's" is true, and both URLs and dates are unchanged. Now a second case: the old table has only uid and url. The shared list is uid and url, both rows survive, and their date_added is null.

Nothing else in the class needs to change. The public methods keep their names and results. FavoriteFragment and wallimageActivity only call getFavoritesCount, getAllFavorites, CheckIsDataAlreadyInDBorNot, addFavorite and removeFavorite, and none of those is touched. The header comment has to change, because its last sentence becomes false. The onCreate comment about duplicate uids stays true.

A test should call onUpgrade directly on the writable database after adding favourites, then assert that the count, the stored uids and the URLs survive. That includes the quoted "it's", which the existing test already uses. A second test should build a legacy table by hand with only uid and url, run onUpgrade, and assert that the rows survive with a null date. A third should drop the table entirely and check that onUpgrade leaves an empty, usable table behind.

The two helpers are static and private, and they take the database as a parameter. onUpgrade receives its SQLiteDatabase as an argument and must not call getWritableDatabase from inside the helper's own open. Using PRAGMA table_info inside try-with-resources follows the cursor handling getAllFavorites already uses. Table names are the class's own constants, not user input, so concatenating them into the SQL is safe.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourites in one SQLite table through SQLiteOpenHelper, which creates the table on the
  * first getReadableDatabase or getWritableDatabase call rather than in the constructor. Each
- * method opens the database on demand and works by uid. A version bump drops and recreates the
- * table, so every stored favourite is lost.
+ * method opens the database on demand and works by uid. A version bump rebuilds the table and
+ * copies every stored favourite across, keeping the columns the old and new layouts share.
  */
 package com.lorvalin.vpubgwallppr.data;
 
@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -25,9 +26,12 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
+    private static final String TABLE_FAVORITE_OLD = "favorite_old";
     private static final String KEY_UID = "uid";
     private static final String KEY_URL = "url";
     private static final String KEY_DATE_ADDED = "date_added";
+    // Every column onCreate defines; an upgrade copies those the old table also has.
+    private static final String[] COLUMNS = {KEY_UID, KEY_URL, KEY_DATE_ADDED};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +47,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way rolls the
+        // rename back and the old table stays as it was.
+        if (!tableExists(db, TABLE_FAVORITE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_OLD);
         onCreate(db);
+        // A column new to this layout is left null in the copied rows. Without a uid there is
+        // nothing to key a row on, so nothing is copied.
+        List<String> shared = sharedColumns(db, TABLE_FAVORITE_OLD);
+        if (shared.contains(KEY_UID)) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE keeps the first row of any uid the old table held twice.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVORITE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_FAVORITE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVORITE_OLD);
     }
 
     public boolean CheckIsDataAlreadyInDBorNot(String uid) {
@@ -86,4 +107,26 @@
         }
         return favrites;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<>();
+        // Column names compare without case, as SQLite does; the current spelling is kept.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                    }
+                }
+            }
+        }
+        return shared;
+    }
 }
